The details button prints the connected controller's manufacturer, name, path and IDs, but not the device type the app detected or the USB interfaces the controller exposes. When a controller is refused or falls through to the permission request, the printout cannot show why. The detected type and each interface's class and endpoint count should be printed too.

Action 11 prints a block of device facts to the terminal, ending with the vendor and product IDs in 0x%04X form. It then branches on the detected type. `activity.deviceType` must contain "DualSense" (together with USB permission) or "DualShock", and otherwise only a permission request is made. None of those inputs are printed. If the type string is spelled differently, the user sees the IDs and then silently lands on the permission path, with no line showing what type the app believed it had.

The printout also says nothing about the controller's USB interfaces. A controller that enumerates without a HID interface, or in a mode with different interfaces, looks the same in the log as a healthy one. `UsbDevice` already offers `getInterfaceCount()` and `getInterface(i)`. Each `UsbInterface` exposes its id, interface class and endpoint count, so the facts are available without opening a connection or asking for permission.

I keep this inside the existing printout rather than adding a separate action, because the block already sits in the outer try. It also re-reads `activity.usbDevice` before every line, and I follow that pattern. I read it once more into `usbDevice7` and take an interface count of 0 when it is null, so the loop never dereferences null. The interface class is formatted with the same `String.format` and `Arrays.copyOf` idiom, using 0x%02X, so a class of 3 prints as 0x03. A null `deviceType` prints "Device Type: null", which is exactly the case worth seeing. The new lines go before the closing "\n", so the later branching and messages stay as they are. `UsbInterface` needs an import.

Take a device reporting vendor id 1356 with one interface of id 0, class 3 and two endpoints. Today the block ends with "ProductID - …" followed by a blank line. With the new lines, "Device Type: DualSense Controller", "Interfaces: 1" and "Interface 0 - Class 0x03, Endpoints 2" follow before that blank line. A test should pin the null-type line and the zero-interface case, which prints "Interfaces: 0" and nothing more.

@@ -9,6 +9,7 @@
 package app.calibration;
 
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -214,6 +215,20 @@
                         String format2 = String.format("0x%04X", Arrays.copyOf(new Object[]{usbDevice6 != null ? Integer.valueOf(usbDevice6.getProductId()) : null}, 1));
                         activity.appendTerminal(-1, "VendorID - " + format);
                         activity.appendTerminal(-1, "ProductID - " + format2);
+                        // The detected type decides the branch below, so it is printed as is;
+                        // a null type prints "null".
+                        activity.appendTerminal(-1, "Device Type: " + activity.deviceType);
+                        // Lists every interface the device exposes; a device that became null
+                        // counts as having none, so the loop never touches it.
+                        UsbDevice usbDevice7 = activity.usbDevice;
+                        int interfaceCount = usbDevice7 != null ? usbDevice7.getInterfaceCount() : 0;
+                        activity.appendTerminal(-1, "Interfaces: " + interfaceCount);
+                        for (int i = 0; i < interfaceCount; i++) {
+                            UsbInterface usbInterface = usbDevice7.getInterface(i);
+                            // %02X gives two upper-case hex digits, so class 3 prints as 0x03.
+                            String interfaceClass = String.format("0x%02X", Arrays.copyOf(new Object[]{Integer.valueOf(usbInterface.getInterfaceClass())}, 1));
+                            activity.appendTerminal(-1, "Interface " + usbInterface.getId() + " - Class " + interfaceClass + ", Endpoints " + usbInterface.getEndpointCount());
+                        }
                         activity.appendTerminal(-1, "\n");
 
                         // A DualSense type without permission fails this test and, lacking
